The ranking table shows its rows only in the order the list arrives in. A user cannot bring the largest buy or sell amounts, or the highest counts, to the top. On a long list, finding the biggest buyers means scrolling through every row. The adapter should be able to order rows by any of its five numeric columns. Choosing the same column again should reverse the order. The caller's list must stay as the caller passed it, because the activities read and page through it. The header will call `sortBy` with a column number.

Right now the adapter binds row `position` straight from `listData.get(position)`, in `getView` and in `getItem`. Whatever order the caller's list has is exactly the order on screen. Nothing in the class can reorder it. The header scroll view is handed in only so that horizontal scrolling stays in sync, and no column can be chosen to rank by.

The five numeric cells each come from one getter on the entry. These are `getYzsbcs`, `getYzmrzs`, `getYzljmr`, `getYzmczs` and `getYzljmc`, shown in `scrolltable_data_filed1_tv` through `scrolltable_data_filed5_tv`. The holder comments mark the second to fifth as buy count, cumulative buy amount, sell count and cumulative sell amount. Those five values are all a sort key needs. The adapter already passes each of them to helpers that take a `double`, so a `double` key covers every column without any special case per type.

The obvious shortcut is to call `Collections.sort` on `listData` in place, and I don't want that. The activities that own this adapter assign `listData` directly, once from an event's list and once from a list they keep appending pages to. They read `listData.size()` to decide what to load next. An in-place sort would reorder a list the adapter does not own. A list handed over from an event may also refuse modification, and a paged list that had been reordered would confuse whoever appends to it. So `listData` stays untouched, and the rows are shown from a sorted copy held in the adapter.

That copy raises the question of when to rebuild it. The callers replace `listData` by plain field assignment, with no setter I could hook, so the adapter has to notice on its own. A private `rows()` method returns `listData` itself when no sort is active. That keeps today's behaviour exactly when nobody calls `sortBy`. When a sort is active, it rebuilds the copy if the list reference differs from the one it was built from, if the size differs, or if a dirty flag is set. The size check covers a page being appended to the same list. The reference check covers a wholesale replacement.

Edits inside the list are the remaining case. An entry could be swapped with `set` at the same size and under the same reference. For that I override `notifyDataSetChanged` to mark the copy dirty before calling the base method. A list view has to be told about such a change through that call anyway, so relying on it adds no new duty for callers. `sortBy` ends with `notifyDataSetChanged`, so changing the sort always re-sorts and redraws through the same path.

The `sortBy(int column)` contract is simple. Column numbers 1 to 5 match the field numbers of the text views, and `SORT_NONE` is 0. Picking the active column again flips the direction. Picking a different one starts descending, because the largest amounts are what people look for first in a ranking. `SORT_NONE` goes back to the caller's order. Since the caller's list was never touched, that really is the original order and not merely the last sorted one. A number outside 0 to 5 throws `IllegalArgumentException` rather than silently doing nothing. A wrong constant in header wiring should show up at once. `getSortColumn` and `isSortDescending` let the activity draw an arrow on the right header cell without keeping its own copy of the state.

I name the constants after the getters, such as `SORT_YZLJMR`, rather than inventing English names for fields the file never labels. `scrolltable_data_filed1_tv` has no label comment at all. Getter-based names are unambiguous and cannot drift from what the column shows.

For the comparison I use `Double.compare` on the two keys and negate the result for descending order. `Double.compare` only returns -1, 0 or 1 here, so negating is safe. It also gives NaN a consistent place above every number, so a malformed value cannot break the sort's contract. `Collections.sort` is stable, so rows with equal keys keep their relative order from `listData`. The counts are shown truncated to whole numbers, while the comparison uses the raw values. Two rows that both display "7" are still ordered by their underlying 7.8 and 7.2. That order is deterministic and matches the data, even if the screen cannot show the difference.

The position mapping is the other thing that must stay consistent. `getView` and `getItem` both read through `rows()`. The entry a row shows, the entry `getItem` returns, and the entry whose `getYybdm()` the click listeners capture are therefore always the same object. Tapping the top row after sorting by buy amount opens the detail screen for that top entry, not for whatever sat first in `listData`. The copy always has exactly as many entries as `listData`, so every position valid for one is valid for the other. The null handling in `getItem` is unchanged, since `rows()` hands back `listData` itself when it is null.

An example with three entries in `listData`, in order A, B, C, with `getYzljmr()` of 0.5, 2.0 and 1.2. Today, and still after this work as long as no sort is chosen, row 0 is A, row 1 is B and row 2 is C. After `sortBy(SORT_YZLJMR)` the rows are B, C, A, and `getItem(0)` returns B. Calling `sortBy(SORT_YZLJMR)` again gives A, C, B, and `isSortDescending()` is false. Through all of this `listData` still holds A, B, C, and `listData.size()` is still 3.

A second example covers paging. A sort on `SORT_YZMCZS` is active and the copy holds twenty entries. The owner appends ten more to the same list and redraws. The size check sees 30 against 20, rebuilds, and the new entries take their ranked places among the old ones instead of trailing at the bottom. If the owner assigns a brand-new list to `listData`, the reference check triggers the rebuild even before any notify.

The horizontal scroll syncing is unaffected. Sorting only changes which entry a recycled row binds to. The scroll views registered in `mHorizontalScrollViewLists`, the stored offsets and the delayed catch-up are all keyed to views, not to data positions. The class comment and the `listData` field comment both need a sentence, so they describe the sorted copy and the fact that the caller's list keeps its order. The imports need `Collections` and `Comparator` from `java.util`. Everything else used is already imported.

A test should pin down several things. With no sort, `getItem(i)` is `listData.get(i)` for every i. One `sortBy` on each column orders by that getter, largest first, and a second call on the same column reverses it. Equal keys keep `listData` order. `sortBy(SORT_NONE)` restores the original order. `listData` is never reordered. Appending to `listData` or assigning a new list is picked up without an explicit notify. An out-of-range column such as 6 or -1 throws.

@@ -4,7 +4,9 @@
  * constructor and the scroll view of each inflated row report to this adapter, and scrollOtherView
  * moves the rest of them to the reported horizontal offset. The offset is kept in thisL and thisT
  * so rows laid out later catch up through a delayed scrollTo. Tapping either part of a row opens
- * LhbStockActivity with the tag "adapter03" and the entry's yybdm value.
+ * LhbStockActivity with the tag "adapter03" and the entry's yybdm value. Rows can be ordered by any
+ * of the five numeric columns through sortBy; the order is applied to a copy, so listData keeps the
+ * order the caller gave it.
  */
 package com.prilerex.CaiJiSong.activity.information.adapter;
 
@@ -33,13 +35,17 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LhbRankAdapte03 extends BaseAdapter implements CustomHorizontalScrollListener {
 
     private Context mContext;
     /**
-     * Per instance, so each constructor call sets the list for this adapter only.
+     * Per instance, so each constructor call sets the list for this adapter only. Sorting never
+     * reorders it. It may be replaced or appended to directly; the sorted copy is rebuilt when its
+     * reference or size changes, or after notifyDataSetChanged.
      */
     public List<F10Data.F10CpbdCjhbYzgzOutput> listData;
     /**
@@ -70,6 +76,28 @@
      * Created on the first delayed scroll and bound to the looper of the thread running getView.
      */
     private Handler handler = null;
+
+    /**
+     * Column numbers for sortBy. 1 to 5 match scrolltable_data_filed1_tv to
+     * scrolltable_data_filed5_tv; SORT_NONE shows listData in its own order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_YZSBCS = 1;// filed1
+    public static final int SORT_YZMRZS = 2;// filed2 买入总数
+    public static final int SORT_YZLJMR = 3;// filed3 累计买入金额
+    public static final int SORT_YZMCZS = 4;// filed4 卖出总数
+    public static final int SORT_YZLJMC = 5;// filed5 累计卖出金额
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+
+    /**
+     * Sorted copy of listData, used only while sortColumn is not SORT_NONE. sortedSource is the
+     * list it was built from, so a replaced listData is noticed without any notify.
+     */
+    private List<F10Data.F10CpbdCjhbYzgzOutput> sortedData = null;
+    private List<F10Data.F10CpbdCjhbYzgzOutput> sortedSource = null;
+    private boolean sortedDirty = true;
 
 
     /**
@@ -98,7 +126,8 @@
         // List.get.
         Object result = null;
         if (null != listData) {
-            result = listData.get(position);
+            // Positions follow the displayed order, which is sorted when a sort column is set.
+            result = rows().get(position);
         }
         return result;
     }
@@ -110,8 +139,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // listData must hold this position, because it is read before any null check.
-        final F10Data.F10CpbdCjhbYzgzOutput entity = listData.get(position);
+        // listData must hold this position, because it is read before any null check. The entry is
+        // taken in displayed order, so the click listeners below open the row that is shown.
+        final F10Data.F10CpbdCjhbYzgzOutput entity = rows().get(position);
         ViewHolder holder;
         Log.e("FVSFHBFF", "==========LhbRankAdapte03=====" + position);
         // Only fresh inflations register a scroll view, so recycling a row never adds it to the
@@ -254,6 +284,80 @@
     }
 
 
+    /**
+     * Orders the rows by one numeric column, for example from a tap on the matching header cell.
+     * Choosing the column that is already active flips the direction; choosing another column
+     * starts with the largest value first. SORT_NONE goes back to the order of listData.
+     */
+    public void sortBy(int column) {
+        if (column < SORT_NONE || column > SORT_YZLJMC) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        if (column != SORT_NONE && column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been changed in place, so the next read sorts again.
+        sortedDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list rows are bound from: listData itself when no sort is set, otherwise a stable sorted
+     * copy of it, so equal values keep their order from listData.
+     */
+    private List<F10Data.F10CpbdCjhbYzgzOutput> rows() {
+        if (sortColumn == SORT_NONE || null == listData) {
+            return listData;
+        }
+        if (sortedDirty || sortedData == null || sortedSource != listData || sortedData.size() != listData.size()) {
+            sortedData = new ArrayList<F10Data.F10CpbdCjhbYzgzOutput>(listData);
+            Collections.sort(sortedData, new Comparator<F10Data.F10CpbdCjhbYzgzOutput>() {
+                @Override
+                public int compare(F10Data.F10CpbdCjhbYzgzOutput a, F10Data.F10CpbdCjhbYzgzOutput b) {
+                    int result = Double.compare(sortKey(a), sortKey(b));
+                    return sortDescending ? -result : result;
+                }
+            });
+            sortedSource = listData;
+            sortedDirty = false;
+        }
+        return sortedData;
+    }
+
+    // Raw values are compared, so two counts that both show "7" still keep their real order.
+    private double sortKey(F10Data.F10CpbdCjhbYzgzOutput entity) {
+        switch (sortColumn) {
+            case SORT_YZSBCS:
+                return entity.getYzsbcs();
+            case SORT_YZMRZS:
+                return entity.getYzmrzs();
+            case SORT_YZLJMR:
+                return entity.getYzljmr();
+            case SORT_YZMCZS:
+                return entity.getYzmczs();
+            case SORT_YZLJMC:
+                return entity.getYzljmc();
+            default:
+                return 0;
+        }
+    }
+
     private String dataShows(String newStr, String dataStr) {
         // When newStr is "--" (case ignored), dataStr goes through Utils.replareZero; otherwise it
         // is returned as is. newStr must be non-null.
